On the online order screen, when the print preference is "3", the cashier's yes or no is acted on by delivery type and not by what the cashier was doing. Rejecting a paid order that is not a return therefore runs the order action once the print question is answered, while the fixed preferences do carry out the rejection. The reverse mix-up happens on return orders. An answer must continue whatever raised the question and do exactly what the matching fixed preference does, also when the screen is recreated while the question is open.

Two places on this screen consult DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO. The objectEvents observer does so before it runs the order action, and the rejectButton listener does so when the order has payments. Both treat the values alike: "3" opens the print dialog, "2" goes on without printing, and anything else goes on with printing. What differs is how they go on. The observer calls setPrintFlag and then runOrderAction(false, forceDisable = true), while the reject listener calls onViewClicked with the root view and the print flag.

The trouble starts with "3". The dialog answers later through YES_PRINT or NO_PRINT, and by then nothing records which of the two places opened it. The listeners guess from deliveryType: if it is not DeliveryType.RETURN, they set the flag and run the order action, and otherwise they call onViewClicked. That guess is right only as long as rejections happen on return orders alone and objectEvents fires on other orders alone.

Nothing in the reject listener guarantees this. Its only condition is that onlineOrderPayments is not empty, and it never looks at the delivery type. The button may well be hidden for some order types by the layout, which still has to be checked, but the listener should not depend on that. The same holds for the objectEvents observer, which starts the order action without asking what kind of order is loaded.

Take an order with one payment whose delivery type is not RETURN, and let the cashier press reject. With the preference at "2", the present code calls onViewClicked(view, false), which is the rejection. With the preference at "3" and the answer no, the present code calls setPrintFlag(false) and runOrderAction(false, forceDisable = true). The same button with the same printing decision thus leads to two different operations. Under the new code both routes end in onViewClicked(view, false).

The mirrored case is a return order for which objectEvents fires. At "2" the observer sets the flag to false and runs the action. At "3" with the answer no, the listener calls onViewClicked(view, false) instead. With the new code the answer leads to setPrintFlag(false) and runOrderAction(false, forceDisable = true), just as the fixed value does. The rule I want is simple: answering the question equals having the matching preference set.

To get there, the screen has to remember who asked. I add a small private enum, PrintFlow, with ACTION and REJECT, and a nullable pendingPrintFlow property. It is set right before the dialog opens and taken back when an answer arrives. A Boolean could hold the same information, but named values read better where the flow starts, and null has a meaning of its own here, namely that this screen has no open question.

The two copies of the preference check then become one function, startPrintFlow, and the two ways of going on become another, continuePrintFlow. Both the fixed preferences and the dialog answers go through continuePrintFlow, so they cannot drift apart again. Patching only the listeners would be shorter, but it would leave the preference values interpreted twice and the continuation written out in four places, which is how the mismatch arose in the first place.

I considered carrying the flow through the dialog itself. The reject listener already passes an order id with setOrderId and the observer does not, so a listener might tell them apart if the dialog sent that id back. I do not rely on that, because the present listeners read nothing from their bundle and the dialog's contract would have to be checked and probably extended. Remembering the flow on the screen keeps the change in one class. The order id still goes to the dialog only for a rejection, as it does now.

A stored property brings one new duty: it has to survive recreation. If the system destroys the screen while the question is open, the dialog is probably restored and can still answer, but a plain property would be null again. I therefore write pendingPrintFlow in onSaveInstanceState and read it back in onCreate, before any listener is registered in onViewCreated. Enums are serializable, so putSerializable and getSerializable are enough, and the nullable cast handles both a first start and a saved null.

Recreation is also a weak spot of the present guess. The listeners compare orderLiveData.value?.onlineOrder?.deliveryType with RETURN, and if the order has not loaded yet, that expression is null. Null differs from RETURN, so an answer arriving early takes the order action branch even when the cashier was rejecting a return. With the saved flow the answer no longer depends on the order being loaded for this decision.

I keep the delivery type rule as a fallback for when pendingPrintFlow is null. The nav controller is handed to other code for order execution, and that code could in principle open the same dialog and have its answer land here. I have not established whether it does, so dropping the rule would be a needless risk. With the fallback, an answer to a question this screen did not ask is handled exactly as today.

If the cashier dismisses the dialog without answering, the recorded flow stays set. The next question from this screen overwrites it, so both flows here remain correct. Only a dialog opened from elsewhere after such a dismissal could pick up the leftover, and whether that can occur is worth checking together with the previous point. An answer clears the property before the flow continues, so one question never steers a second answer.

For the rest of the program the surface stays as it is. The injector takes an OnlineOrderFragment and the reload extension function is declared on it, and neither touches anything I alter, since everything new except the onSaveInstanceState override is private. The result keys YES_PRINT and NO_PRINT keep their names, and so do the preference and its values. The receipt type given to the dialog still falls back to ReceiptType.SALE_RETURN when no receipt is loaded.

A test should pin down the pairs. For each flow, and for a return and a non-return order, the calls made at "3" with the answer no should equal those made at "2", and the answer yes should equal any other value. One more case should recreate the fragment between opening the dialog and delivering YES_PRINT after a rejection, and expect onViewClicked with true and no order execution. A last case should send NO_PRINT without any earlier question and expect the choice to follow the delivery type.

@@ -100,11 +100,28 @@
      */
     private val navArgs: OnlineOrderFragmentArgs by navArgs()
 
+    /**
+     * The flows that depend on the print choice: running the order action and rejecting the order.
+     */
+    private enum class PrintFlow { ACTION, REJECT }
+
+    /**
+     * The flow that opened the print dialog and waits for its answer, or null if none does.
+     */
+    private var pendingPrintFlow: PrintFlow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are never invoked, and
         // the order menu built from the view model never appears.
         setHasOptionsMenu(true)
+        // The print dialog can answer after the screen was recreated.
+        pendingPrintFlow = savedInstanceState?.getSerializable(PENDING_PRINT_FLOW) as PrintFlow?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_PRINT_FLOW, pendingPrintFlow)
     }
 
     override fun onCreateView(
@@ -403,7 +420,56 @@
         (activity as AppCompatActivity).supportActionBar?.subtitle = null
     }
 
+    /**
+     * Applies the DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO preference to the flow. "3" asks the
+     * user, "2" continues without printing, and any other value, including null, continues with
+     * printing.
+     */
+    private fun startPrintFlow(flow: PrintFlow, view: View) {
+        when (orderViewModel.prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO)) {
+            "3" -> {
+                pendingPrintFlow = flow
+                val action = ActionOnlineOrderFragmentToPrintReceiptDialog(
+                    orderViewModel.receiptEntity?.receipt?.type ?: ReceiptType.SALE_RETURN
+                )
+                // Only a rejection passes the order id to the dialog.
+                findNavController().navigate(
+                    if (flow == PrintFlow.REJECT) {
+                        action.setOrderId(orderViewModel.orderLiveData.value?.onlineOrder?.id.toString())
+                    } else {
+                        action
+                    }
+                )
+            }
+            "2" -> continuePrintFlow(flow, false, view)
+            else -> continuePrintFlow(flow, true, view)
+        }
+    }
+
+    /**
+     * Handles the answer of the print dialog. If this screen did not ask, the delivery type
+     * decides which flow continues.
+     */
+    private fun resumePrintFlow(printReceipt: Boolean, view: View) {
+        val isReturn = orderViewModel.orderLiveData.value?.onlineOrder?.deliveryType == DeliveryType.RETURN
+        val flow = pendingPrintFlow ?: if (isReturn) PrintFlow.REJECT else PrintFlow.ACTION
+        pendingPrintFlow = null
+        continuePrintFlow(flow, printReceipt, view)
+    }
+
+    private fun continuePrintFlow(flow: PrintFlow, printReceipt: Boolean, view: View) {
+        when (flow) {
+            PrintFlow.ACTION -> {
+                orderViewModel.setPrintFlag(printReceipt)
+                runOrderAction(false, forceDisable = true)
+            }
+            PrintFlow.REJECT -> orderViewModel.onViewClicked(view, printReceipt)
+        }
+    }
+
     companion object {
+        private const val PENDING_PRINT_FLOW = "pendingPrintFlow"
+
         /**
          * Fallback icon resource for menu entries that have no quantity.
          */
@@ -523,23 +589,8 @@
                 viewLifecycleOwner,
                 EventObserver {
 
-                    // The DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO preference decides printing. "3"
-                    // asks the user, with SALE_RETURN as the receipt type when no receipt is
-                    // loaded. "2" runs without printing. Any other value, including null, runs
-                    // with printing.
-                    if (orderViewModel.prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO) == "3") {
-                        findNavController().navigate(
-                            ActionOnlineOrderFragmentToPrintReceiptDialog(
-                                orderViewModel.receiptEntity?.receipt?.type ?: ReceiptType.SALE_RETURN
-                            )
-                        )
-                    } else if (orderViewModel.prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO) == "2") {
-                        orderViewModel.setPrintFlag(false)
-                        runOrderAction(false, forceDisable = true)
-                    } else {
-                        orderViewModel.setPrintFlag(true)
-                        runOrderAction(false, forceDisable = true)
-                    }
+                    // The print preference decides whether the action runs at once or asks first.
+                    startPrintFlow(PrintFlow.ACTION, view)
                 }
             )
 
@@ -594,17 +645,7 @@
             // objectEvents, but acts on the fragment's root view rather than the button. Without
             // payments, the delivery return process runs instead.
             if (orderViewModel.orderLiveData.value?.onlineOrderPayments.isNullOrEmpty().not()) {
-                if (orderViewModel.prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO) == "3") {
-                    findNavController().navigate(
-                        ActionOnlineOrderFragmentToPrintReceiptDialog(
-                            orderViewModel.receiptEntity?.receipt?.type ?: ReceiptType.SALE_RETURN
-                        ).setOrderId(orderViewModel.orderLiveData.value?.onlineOrder?.id.toString())
-                    )
-                } else if (orderViewModel.prefs.getString(StringPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO) == "2") {
-                    orderViewModel.onViewClicked(view, false)
-                } else {
-                    orderViewModel.onViewClicked(view, true)
-                }
+                startPrintFlow(PrintFlow.REJECT, view)
             } else {
                 orderViewModel.deliveryReturnProcess(view)
             }
@@ -640,26 +681,12 @@
                 }
             }
         }
-        // The print choice is used in two ways. For orders that are not returns, it sets the print
-        // flag and runs the action with forceDisable. For return orders, it goes through
-        // onViewClicked with the flag.
-        with(setFragmentResultListener("YES_PRINT") { key, bundle ->
-            if (orderViewModel.orderLiveData.value?.onlineOrder?.deliveryType != DeliveryType.RETURN) {
-                orderViewModel.setPrintFlag(true)
-                runOrderAction(false, forceDisable = true)
-            } else {
-                orderViewModel.onViewClicked(view, true)
-            }
-        }) {
-            setFragmentResultListener("NO_PRINT") { key, bundle ->
-                if (orderViewModel.orderLiveData.value?.onlineOrder?.deliveryType != DeliveryType.RETURN) {
-
-                    orderViewModel.setPrintFlag(false)
-                    runOrderAction(false, forceDisable = true)
-                }  else {
-                    orderViewModel.onViewClicked(view, false)
-                }
-            }
+        // Either answer from the print dialog continues the flow that opened it.
+        setFragmentResultListener("YES_PRINT") { _, _ ->
+            resumePrintFlow(true, view)
+        }
+        setFragmentResultListener("NO_PRINT") { _, _ ->
+            resumePrintFlow(false, view)
         }
         // Restores the title that a dialog may have changed. Only a bundle containing the refresh
         // key notifies the orders list and reloads this order inside the fragment's
